When a user enters the payment amount filter the wrong way round, with the lower limit larger than the upper limit, the presenter passes it to the server as it is. The total and the consumer list then most likely come back empty, with no hint why. A reversed range should be accepted and treated as the same range in the right order, for both the total and the list.

Both getMyPaymentTotal and getMyPaymentConsumer take max_money_to_consumer and min_money_to_consumer as boxed Doubles. They hand them straight to GetNeedPay without looking at them. Nothing on this side checks that the lower bound is really the lower one. A server filtering on "amount >= min and amount <= max" probably matches nothing when min is above max. The status would then still be 0, so the view gets an empty entity or an empty list rather than an onErr. From the screen, a reversed range looks exactly like "no payments due", which is misleading.

One option is to reject the range and call view.onErr with a message. But that adds a new user-facing text, and it turns a harmless slip into an error for two requests the screen usually fires together. Swapping the bounds is friendlier. Nobody who types 500 and 100 means an empty interval, and swapping keeps every response text and callback as it is today. I put the ordering in one private static helper, orderMoneyRange, and call it at the top of both methods. The total and the list must filter on the same interval, and one shared rule guarantees that. Each method reassigns its own parameters from the returned pair before the call chain is built. The anonymous callbacks never read these parameters, so the reassignment cannot affect them.

Edge cases. A null bound means "no limit" and must pass through untouched, so the swap happens only when both values are present. Equal bounds are left alone. If either value is NaN, the greater-than comparison is false, so the pair also stays as given and the server sees exactly what it sees now. getMyPaymentInfo takes no amount range, so it needs nothing. The constructors, the NeedPayPresenter signatures and the parameter order sent to GetNeedPay stay the same. Both construction sites, in the fragment and in the activity, keep working without change.

Take min_money_to_consumer = 500.0 and max_money_to_consumer = 100.0. Today getagentfindMyPaymentTotal receives max 100.0 and min 500.0, most likely yielding an empty result. With the helper it receives max 500.0 and min 100.0, and getagentfindMyPaymentConsumer receives the same pair along with the unchanged startRowNumber and rowNumber. With min null and max 100.0, both today and afterwards the server gets max 100.0 and min null.

A test should stub GetNeedPay, or capture the arguments it receives. It should check that a reversed pair arrives in order for both the total and the consumer request, and that a null bound, equal bounds and an already ordered pair arrive unchanged.

@@ -52,8 +52,25 @@
     }
 
 
+    /**
+     * Puts the amount filter in order so that a range typed the wrong way round still matches.
+     * Returns {min, max}; the two values are swapped only when both are given and min is larger
+     * than max, and a null bound (no limit) is kept as it is.
+     */
+    private static Double[] orderMoneyRange(Double min_money_to_consumer, Double max_money_to_consumer) {
+        if (min_money_to_consumer != null && max_money_to_consumer != null
+                && min_money_to_consumer > max_money_to_consumer) {
+            return new Double[]{max_money_to_consumer, min_money_to_consumer};
+        }
+        return new Double[]{min_money_to_consumer, max_money_to_consumer};
+    }
+
     @Override
     public void getMyPaymentTotal(String info,Integer agent_account_id,Double max_money_to_consumer,Double min_money_to_consumer) throws Exception {
+        // The total and the consumer list use the same ordering, so they always filter alike.
+        Double[] range = orderMoneyRange(min_money_to_consumer, max_money_to_consumer);
+        min_money_to_consumer = range[0];
+        max_money_to_consumer = range[1];
         HttpClient.getInstance(mContext).create(GetNeedPay.class)
                 .getagentfindMyPaymentTotal(info,agent_account_id,max_money_to_consumer,min_money_to_consumer).enqueue(new Callback<String>() {
             @Override
@@ -92,6 +109,9 @@
 
     @Override
     public void getMyPaymentConsumer(int startRowNumber, int rowNumber,String info,Integer agent_account_id,Double max_money_to_consumer,Double min_money_to_consumer) throws Exception {
+        Double[] range = orderMoneyRange(min_money_to_consumer, max_money_to_consumer);
+        min_money_to_consumer = range[0];
+        max_money_to_consumer = range[1];
         HttpClient.getInstance(mContext).create(GetNeedPay.class)
                 .getagentfindMyPaymentConsumer(startRowNumber,rowNumber,info,agent_account_id,max_money_to_consumer, min_money_to_consumer).enqueue(new Callback<String>() {
             @Override
